Token queries can be narrowed by brokers, principal type and token value, but a search form cannot bind a field to any of these three the way it does for activation, expiry, groups, statuses and user. Make all of the token query's own criteria equally bindable, so the search filters can offer them without hand-written copying. Existing bindings must keep working unchanged.

The query class publishes static descriptors that tie a property name, an element or value type and an accessor pair together. Today there are five: ACTIVATION, EXPIRY, GROUPS, STATUSES and USER. The header comment says outright that brokers, type and value have none, although it lists them among the query's parameters. The client's token search form binds its fields through these descriptors, while the REST helper sets brokers directly and the token service reads both the brokers and the value. So the criteria are real, and only the declarative route to them is missing. A form author who wants a broker filter has to copy the field into the query by hand, next to five others that need no such code.

I add BROKERS, TYPE and VALUE in the same form as the existing constants. Brokers are a set of users, so BROKERS is a SetProperty with UserVO as its element class, just as GROUPS passes BasicGroupVO and not Set.class. TYPE and VALUE hold one value each, so they are BasicProperty constants with PrincipalTypeVO and String. The alternative is to have the form call the setters itself, but that leaves two ways of filling one query and would have to be repeated in every form.

Take a form that should filter on one broker. Under the present lines, bind(TokenQuery.USER, ...) compiles, but a matching call for brokers has no constant to name, so it cannot be written. With the new lines TokenQuery.BROKERS exists, carries the name "brokers" and goes through getBrokers and setBrokers. A string field for "abc" is the same story: VALUE carries the name "value" and hands the text to setValue, where today there is nothing to bind to.

There are two edge cases. USER and BROKERS both carry UserVO, but one is a single value and the other a set, so their declared types differ and a field made for one should not fit the other. Type and value start as null, as the header says of every reference field that is not a set, so a freshly bound field probably has to cope with null; activation, expiry and user already put the same demand on it. I note the null start on both new constants. Whether the service narrows its results by type still has to be checked before a form offers that filter.

The five existing constants keep their names, types and accessors, so current bindings are unaffected. I keep the constants in alphabetical order, which puts BROKERS ahead of the other set descriptors; the comment about element classes therefore moves up to it and names all three. The header also has to stop counting five descriptors and excluding three criteria. A test should pin down that each new descriptor reads and writes its own field, above all that BROKERS and USER do not touch each other, since a mixed-up name string would still compile.

@@ -1,9 +1,10 @@
 /*
  * Query parameters for tokens, built on QueryParameters: date periods for activation and expiry,
- * sets of groups, brokers and statuses, plus a user, a principal type and a value. Five static
- * descriptors (ACTIVATION, EXPIRY, GROUPS, STATUSES, USER) bind a name, an element or value type
- * and the accessor pair. Brokers, type and value have no descriptor. The three set fields start as
- * empty HashSets, while every other reference field starts null.
+ * sets of groups, brokers and statuses, plus a user, a principal type and a value. Each of these
+ * criteria has a static descriptor (ACTIVATION, BROKERS, EXPIRY, GROUPS, STATUSES, TYPE, USER,
+ * VALUE) that binds a name, an element or value type and the accessor pair, so a search form can
+ * bind a field to any of them. The three set fields start as empty HashSets, while every other
+ * reference field starts null.
  */
 package org.alnovel.model.access.tokens;
 
@@ -22,14 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     public static final BasicProperty<DatePeriodDTO, TokenQuery> ACTIVATION = new BasicProperty<>(TokenQuery.class, "activation", DatePeriodDTO.class, TokenQuery::getActivation, TokenQuery::setActivation);
+    /**
+     * BROKERS, GROUPS and STATUSES use SetProperty with the element class (UserVO, BasicGroupVO,
+     * TokenStatus) rather than Set.class, while the single-valued filters use BasicProperty.
+     * BROKERS shares its element class with USER, but holds a set where USER holds one user.
+     */
+    public static final SetProperty<UserVO, TokenQuery> BROKERS = new SetProperty<>(TokenQuery.class, "brokers", UserVO.class, TokenQuery::getBrokers, TokenQuery::setBrokers);
     public static final BasicProperty<DatePeriodDTO, TokenQuery> EXPIRY = new BasicProperty<>(TokenQuery.class, "expiry", DatePeriodDTO.class, TokenQuery::getExpiry, TokenQuery::setExpiry);
-    /**
-     * GROUPS and STATUSES use SetProperty with the element class (BasicGroupVO, TokenStatus)
-     * rather than Set.class, while the single-valued filters use BasicProperty.
-     */
     public static final SetProperty<BasicGroupVO, TokenQuery> GROUPS = new SetProperty<>(TokenQuery.class, "groups", BasicGroupVO.class, TokenQuery::getGroups, TokenQuery::setGroups);
     public static final SetProperty<TokenStatus, TokenQuery> STATUSES = new SetProperty<>(TokenQuery.class, "statuses", TokenStatus.class, TokenQuery::getStatuses, TokenQuery::setStatuses);
+    /**
+     * A single principal type, null until one is set.
+     */
+    public static final BasicProperty<PrincipalTypeVO, TokenQuery> TYPE = new BasicProperty<>(TokenQuery.class, "type", PrincipalTypeVO.class, TokenQuery::getType, TokenQuery::setType);
     public static final BasicProperty<UserVO, TokenQuery> USER = new BasicProperty<>(TokenQuery.class, "user", UserVO.class, TokenQuery::getUser, TokenQuery::setUser);
+    /**
+     * The token value as plain text. It starts as null, not as an empty string.
+     */
+    public static final BasicProperty<String, TokenQuery> VALUE = new BasicProperty<>(TokenQuery.class, "value", String.class, TokenQuery::getValue, TokenQuery::setValue);
 
     private DatePeriodDTO activation;
     /**
